Sending an order to the video server means gluing three pieces together by hand: the 4-byte connection mark 99, the 12-byte standard header, and the order body. Callers also have to work out the header's length and checksum themselves, as type plus length (357, 0x165 and 269 today). One wrong number produces a frame the server rejects. The coder should be able to turn an order body into a complete, ready-to-send frame, with the length and checksum taken from the body itself. Existing methods must keep returning exactly the bytes they do now.

Today the coder only produces fragments. `toLH` gives the little-endian connection mark, `getHeadInfo(type, size, check)` writes three little-endian ints into a 12-byte buffer, and the order methods (`LoginInfo`, `OpenDvrInfo`, `DvrPTZControl`, `SwitchInfo`, `GetOnLineInfo`) each return a body. The class comment already states the rule that ties them together. Every order is the mark 99, then a header of type 0x0101, the body length and a check equal to type plus length, then the body. Nothing in the class applies that rule, though. The request client does it by hand. It writes `getHeadInfo(0x0101,100,357)` in one place, `getHeadInfo(0x0101,100, 0x165)` in another and `getHeadInfo(257,12, 269)` for the online query, then sends `toLH(99)`, the header and the body one after another.

That is the gap. The header's length and checksum are derived values, but callers pass them as literals. They must stay in step with the body length by mental arithmetic. The same value shows up as 357 in one call and 0x165 in another, which shows how easily this drifts. If `ORDER_SIZE` ever changed, or a new order used a different body size, every call would need a fresh hand-computed check. The coder knows everything needed to do this itself: the body length comes from `body.length`, the type is the fixed 0x0101, and the mark is fixed at 99.

So I want two things. First, a header builder that takes only the size and fills in type 0x0101 and check = 0x0101 + size. Second, a `pack(byte[] body)` method that returns mark, header and body in one array. I keep the three-argument `getHeadInfo` exactly as it is, because the client calls it with explicit values and must keep getting the same 12 bytes. The new single-argument form delegates to it, so the byte layout lives in one place. I also name the fixed numbers: `CONNECT_MARK` for 99, `HEAD_TYPE` for 0x0101, and a private `HEAD_SIZE` for the 12-byte header. `getHeadInfo` then allocates `buffer(HEAD_SIZE)` instead of a bare 12, and `pack` can size its buffer from the same constant. The two public constants are useful to callers who still build frames piecewise.

Another option would be one ready-packed method per order, such as a packed login or a packed PTZ call. That would double the public surface and repeat the framing five times. A single `pack` over any body keeps framing separate from body encoding, and the body methods stay untouched. I also considered having the body methods add the mark and header themselves. That would change what `LoginInfo` and the others return, and the client, which sends those bodies after its own header, would then send the mark and header twice. So the existing methods keep their output.

Inside `pack` I allocate one little-endian buffer of 4 + `HEAD_SIZE` + body length. I put the mark with `putInt`, put the bytes from `getHeadInfo(body.length)`, then put the body. Little-endian order only affects `putInt`. The header bytes are already in LH order and are copied as they are. I don't add a null fallback. A caller who passes null gets the usual `NullPointerException`, the same as passing null to any `ByteBuffer.put`. Inventing an empty frame for that case would hide a bug rather than encode anything real.

Take the login body as an example. `LoginInfo` returns `ORDER_SIZE` = 100 bytes. Today the client must write `getHeadInfo(0x0101,100,357)` and send the mark separately. With the new lines, `pack(LoginInfo(...))` returns 116 bytes. These are 63 00 00 00 for the mark, 01 01 00 00 for the type, 64 00 00 00 for the length 100, and 65 01 00 00 for the check 357 = 0x165, followed by the 100 body bytes. That matches what the client assembles today.

The online query is the second case. `GetOnLineInfo` returns 12 bytes. The client currently sends header (257, 12, 269). `pack(GetOnLineInfo())` gives 28 bytes, with length 0C 00 00 00 and check 269 = 0x10D written as 0D 01 00 00. That again matches the hand-written values, because 257 is 0x0101. So both existing call patterns can move to `pack` without any byte on the wire changing, though the client does not have to move now.

The class comment gets a sentence saying that `pack` builds the whole frame and computes the check. That way the documented rule and the code that applies it sit together. I leave the reply-side decoding in `getRevData` alone. The reply header is read, not built, and this task only concerns outgoing frames.

A test should pin down three things. First, that `pack` of a 100-byte body equals the concatenation of `toLH(99)`, `getHeadInfo(0x0101,100,357)` and the body, byte for byte. Second, the same for the 12-byte online body against `getHeadInfo(257,12,269)`. Third, that `getHeadInfo(n)` equals `getHeadInfo(0x0101, n, 0x0101 + n)` for a couple of sizes, including 0, which yields a 16-byte frame containing only mark and header.

@@ -8,11 +8,15 @@
  * 视频服务器指令的编码与回复报头的解码，整数都是低位在前(LH)。
  * 每条指令：4字节的连接标记(99)、12字节的标准头(类型0x0101、指令体长度、校验=类型+长度)、指令体(首4字节是指令码)；
  * 服务器的回复以12字节的报头开始(命令、长度、校验)，如 1601(0x0641) 是打开DVR后的码流头，其后是码流数据。
+ * pack 可一次拼出完整的指令(连接标记+标准头+指令体)，标准头的长度与校验按指令体自动计算。
  */
 public class RequestCoder {
     public static final int PTZ_ORDER = 0x0651;//云台控制
     public static final int SWITCH_ORDER = 0x0701;//电视墙切换
     public static final int ONLINE_ORDER = 0x0801;//在线成员(语音)
+    public static final int CONNECT_MARK = 99;//连接标记
+    public static final int HEAD_TYPE = 0x0101;//标准头类型
+    private static final int HEAD_SIZE = 12;//标准头长度
     private static final int ORDER_SIZE = 100;//指令体长度，与标准头的长度一致
     private static final int TEXT_SIZE = 32;//字符串字段长度(以0结尾)
     private static RequestCoder instance = new RequestCoder();
@@ -39,7 +43,21 @@
 
     /** 标准头：类型、长度、校验 */
     public byte[] getHeadInfo(int type, int size, int check) {
-        return buffer(12).putInt(type).putInt(size).putInt(check).array();
+        return buffer(HEAD_SIZE).putInt(type).putInt(size).putInt(check).array();
+    }
+
+    /** 标准头(类型0x0101)：长度为指令体长度，校验=类型+长度 */
+    public byte[] getHeadInfo(int size) {
+        return getHeadInfo(HEAD_TYPE, size, HEAD_TYPE + size);
+    }
+
+    /** 完整的指令：连接标记(99)、标准头、指令体，可直接发送 */
+    public byte[] pack(byte[] body) {
+        return buffer(4 + HEAD_SIZE + body.length)
+                .putInt(CONNECT_MARK)
+                .put(getHeadInfo(body.length))
+                .put(body)
+                .array();
     }
 
     /** 登录：指令码、用户名、密码 */
